A saved playlist is restored no matter how old it is. The cache records when it was written and reads that time back, but nothing uses it, so a playlist saved weeks ago comes back as if it were fresh. The playlist manager needs a way to ask for a saved playlist only if it is recent enough, and to have an older one treated like no save at all. The existing load call must behave exactly as it does today. A save stamped later than the current time should not count as fresh.

Today `load` opens the named app file, reads it all into a byte buffer, parses it as JSON, and takes two things from the root object: `savedTime` as a long and `playlist` as the object that the `Playlist(PlaylistCache, Context)` constructor later restores. `write` stamps `savedTime` with `System.currentTimeMillis()` just before it serialises. So every save carries its age, and load reads that age back, but the cache never uses it. The only outcomes are a missing file (FileNotFoundException from `openFileInput`), unreadable text (ERROR plus an IOException wrapping the JSONException), or a successful read that ends in DONE.

The gap is that nothing can say "this save is too old to trust". A playlist whose items point at feeds or remote URIs may have moved on long since, and the manager has no hook to discard it. The manager calls `cache.load(this, filename)` and then checks `!cache.isCancelled() && cache.state != CacheState.ERROR`. It could compare `savedTime` itself, but the rule belongs next to the field and the file format, and a caller-side check would run only after the whole playlist object had been handed out.

I want an optional maximum age on load. I'll keep `load(Context, String)` with its current signature and behaviour, and make it delegate to a new `load(Context, String, long maxAge)` with a named constant, `NO_MAX_AGE`, equal to zero. Any maxAge of zero or less means no limit, so the two-argument call reads everything it reads today. That keeps the manager's existing call compiling and getting what it gets now.

The question is what an expired save should look like to the caller. I could set ERROR, but ERROR already means the text could not be parsed, and mixing the two would make a stale but valid file look corrupt. I cannot add a new CacheState value from here either, since that type lives elsewhere and the manager switches on it. What fits best is to treat an expired file like a missing one: throw FileNotFoundException, which is an IOException and so fits the declared `throws IOException`. The manager probably already copes with a missing file on first run, so an expired file would then take the same path. That still has to be checked in the manager. In this case `json` stays unset and the state stays RUNNING, exactly as it does when `openFileInput` fails, so a caller cannot mistake the result for DONE.

The check goes right after `savedTime` is read and before `json` is assigned. That way an expired save never exposes its playlist object, and the lookup of the nested object is skipped. The throw happens inside the try, but the FileNotFoundException is not a JSONException, so the catch does not turn it into ERROR. The finally block still closes the stream. The exception message names the file and the limit, which is enough to tell it apart from a genuinely missing file when debugging.

The age arithmetic gets its own small methods so the manager, or a test, can use it without reading a file. `getAge(long now)` returns `now - savedTime`. `isExpired(long maxAge, long now)` returns false for maxAge of zero or less. Otherwise it returns true when the age exceeds maxAge or is negative. A one-argument `isExpired(long maxAge)` passes the current time. Taking `now` as a parameter keeps the rule deterministic for tests, and load reads the clock once.

The negative case is deliberate. If the device clock is set back after a save, `savedTime` lies in the future and the age is negative. Treating that as fresh would keep the save alive for as long as the clock stays behind, which defeats the limit, so a future stamp counts as expired whenever a limit is set. Without a limit nothing changes, because the maxAge check comes first. An age exactly equal to maxAge is still accepted, because the comparison is strictly greater than.

Take an example with maxAge 86400000, one day. A file saved at 1000000 and loaded at 91000000 has an age of 90000000. Under the present lines it loads, reaches DONE and yields its playlist. Under the new lines, with that maxAge, it throws FileNotFoundException, and `json` stays null. The same file loaded at 50000000 has an age of 49000000 and loads as before. With the two-argument load, both cases load exactly as today. A file stamped 2000000 and loaded at 1500000 has an age of minus 500000. It is expired under a one-day limit and loads normally with no limit.

Other things need touching too. The class comment should mention that a save can be refused for age, and the `savedTime` field comment should say load checks it. The old load comment moves to the two-argument form, with the new form documenting its extra outcome. `write` is unchanged, and so is the stored format: the root still holds `savedTime` and `playlist`, so existing saves stay readable. The early return for a cancelled cache stays at the top of the three-argument load, so a cancelled cache still reads nothing with either call.

A test should pin down several cases: maxAge zero and negative never expire; an age equal to maxAge is accepted and one millisecond more is not; a future stamp expires only under a limit. It should also check that a load of an expired file throws FileNotFoundException, leaves `json` null, and does not set ERROR, while a fresh file still reaches DONE.

@@ -8,18 +8,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A playlist saved to an app file as JSON text, with the time it was saved. The playlist manager
- * sets and reads {@link #state}, and may set it to CANCELLED from another thread.
+ * sets and reads {@link #state}, and may set it to CANCELLED from another thread. Load can refuse a
+ * save that is older than a given age, treating it like a missing file.
  */
 class PlaylistCache {
 
+	/** A maximum age that sets no limit: every save is accepted whatever its time. */
+	static final long NO_MAX_AGE = 0;
+
 	volatile CacheState state = CacheState.PENDING;
-	/** Milliseconds since the epoch at the last write, or as read by load. */
+	/** Milliseconds since the epoch at the last write, or as read by load, which checks it against a maximum age. */
 	long savedTime;
 	/** The playlist to write. */
 	private Playlist playlist;
@@ -34,10 +39,20 @@
 	}
 
 	/**
-	 * Reads the named app file. A missing file throws FileNotFoundException; unreadable text sets
-	 * ERROR and throws IOException. A cancelled cache reads nothing.
+	 * Reads the named app file, accepting a save of any age. A missing file throws
+	 * FileNotFoundException; unreadable text sets ERROR and throws IOException. A cancelled cache
+	 * reads nothing.
 	 */
 	void load(Context context, String filename) throws IOException {
+		load(context, filename, NO_MAX_AGE);
+	}
+
+	/**
+	 * Reads the named app file like {@link #load(Context, String)}, but treats a save older than
+	 * maxAge milliseconds, or stamped later than now, as missing: it throws FileNotFoundException and
+	 * leaves {@link #json} unset. A maxAge of zero or less sets no limit.
+	 */
+	void load(Context context, String filename, long maxAge) throws IOException {
 		if (isCancelled())
 			return;
 		state = CacheState.RUNNING;
@@ -49,6 +64,8 @@
 				bytes.write(buffer, 0, n);
 			JSONObject root = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 			savedTime = root.getLong("savedTime");
+			if (isExpired(maxAge, System.currentTimeMillis()))
+				throw new FileNotFoundException(filename + " is older than " + maxAge + " ms");
 			json = root.getJSONObject("playlist");
 			if (state == CacheState.RUNNING)
 				state = CacheState.DONE;
@@ -91,4 +108,30 @@
 	boolean isCancelled() {
 		return state == CacheState.CANCELLED;
 	}
+
+	/**
+	 * Milliseconds between savedTime and now; negative when savedTime lies in the future.
+	 */
+	long getAge(long now) {
+		return now - savedTime;
+	}
+
+	/**
+	 * Whether savedTime falls outside maxAge milliseconds before the current time.
+	 */
+	boolean isExpired(long maxAge) {
+		return isExpired(maxAge, System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether savedTime falls outside maxAge milliseconds before now. A time after now counts as
+	 * expired, so that a clock set back cannot keep a save alive; a maxAge of zero or less never
+	 * expires.
+	 */
+	boolean isExpired(long maxAge, long now) {
+		if (maxAge <= 0)
+			return false;
+		long age = getAge(now);
+		return age < 0 || age > maxAge;
+	}
 }
